A board can only be made active by its name today. Names are not unique: when two registered boards share a name, the board that becomes active depends on the order in which the registry is walked. Callers that already hold a board's id still have to go through its name. The toolbar is one example, since it already targets a board by id for graphic types.

We want a way to make a board active directly by its id. It should behave like activation by name: it applies the cached brush, and it reports failure without changing anything when no registered board has that id.

Right now `setActiveWhiteboardName` is the only way a board becomes active. It calls `getWhiteboardWrapper(String)`, which scans the registered wrappers and returns the first whose name matches. If nothing matches, it logs and returns false. If something matches, it applies `cacheBrushType` when that value is above zero, and then copies the wrapper's id into `activeWhiteboardId`. The field comment says only this method sets the id. So activation is tied to names, even though the registry itself is keyed by id and every SDK event identifies boards by id.

This causes two problems. The first is duplicate names. Say two boards are registered under ids 11 and 12, both named "page". Then `setActiveWhiteboardName("page")` activates whichever wrapper the scan reaches first, and the caller cannot choose. The second is that callers holding an id must look up the board's name just to turn it back into the same id. The toolbar already passes `currentWhiteboardId` to `setGraphType(int, long)`, so activating by id fits the way the program already works.

I will add a public `setActiveWhiteboardId(long whiteboardId)` that returns a boolean, mirroring the name-based method. It looks the board up with `getWhiteboardWrapper(long)`, which already returns null when the map is missing or empty. If there is no wrapper, it logs and returns false and leaves `activeWhiteboardId` untouched. If there is one, it activates it. I considered making the name method find its match and then call the id method. That would look the board up twice and log a second, misleading message on the name path. Instead, I will move the shared tail into a private `activateWhiteboard(ZegoWhiteboardWrapper)`: switch to the cached brush if it is above zero, then store the wrapper's id. Both public methods call it after their own lookup. The name method keeps its existing log text and return values exactly.

One edge case needs care. `getActiveWhiteboard` treats only ids above zero as set, and `resetActiveWhiteboard` acts only on ids above zero. If an id of 0 or below were accepted, `activeWhiteboardId` would hold a value that `getActiveWhiteboard` reads as "none". So the new method rejects ids that are not above zero before any lookup, and returns false. Passing -1, the "none" value, is then a harmless no-op rather than a silent half-activation.

Some comments become false once a second entry point exists, and I will fix them. The `activeWhiteboardId` comment says only `setActiveWhiteboardName` sets it. The `cacheBrushType` comment says that method applies the cache. The `setOperateMode` comment says NONE and DRAW reach a board only at the next `setActiveWhiteboardName`. The `setGraphType(int)` comment says a cached -1 stops that method from applying an earlier choice. The comment inside `setGraphType(int, long)` says the shared cache is applied to whichever board that method activates next. Each of these now names both methods. The example comment about `setGraphType(8)` moves into the helper, because that is where the cached brush is applied now.

Take the example above, with 8 cached from an earlier `setGraphType(8)` while no board was active. Today, `setActiveWhiteboardName("page")` switches either board 11 or board 12 to 8, depending on iteration order, and activates it. With the change, `setActiveWhiteboardId(12)` switches board 12 to 8 and sets `activeWhiteboardId` to 12, every time. `setActiveWhiteboardId(99)`, for an unregistered id, returns false, and the active id stays whatever it was. `setActiveWhiteboardId(0)` returns false without touching the registry.

Nothing existing changes behaviour. `setActiveWhiteboardName` produces the same logs, return values and brush switch as before. `getActiveWhiteboard`, `resetActiveWhiteboard` and the callbacks are untouched. The courseware manager, which activates by name, keeps working as it does. The new method does not touch `cacheBrushType`; it only reads it, as the name path does.

A test should pin several things. After `setActiveWhiteboardId(id)`, `getActiveWhiteboardId` equals that id and `getActiveWhiteboard` returns the wrapper registered under it. A cached brush above zero is switched onto that wrapper, while a cached -1 is not. Unknown ids, 0 and -1 all return false and leave a previously active board in place. With two boards sharing a name, activating by id picks exactly the requested one.

@@ -35,8 +35,8 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Board id of the active board, or -1 for none; only setActiveWhiteboardName sets it and only
-     * resetActiveWhiteboard clears it.
+     * Board id of the active board, or -1 for none; only setActiveWhiteboardName and
+     * setActiveWhiteboardId set it and only resetActiveWhiteboard clears it.
      */
     private long activeWhiteboardId = -1;
 
@@ -47,7 +47,8 @@
 
     /**
      * Last value passed to setOperateMode or either setGraphType, or -1 until then;
-     * setActiveWhiteboardName applies it to a newly active board only when it is above zero.
+     * setActiveWhiteboardName and setActiveWhiteboardId apply it to a newly active board only when
+     * it is above zero.
      */
     private int cacheBrushType = -1;
 
@@ -256,6 +257,30 @@
             return false;
         }
 
+        activateWhiteboard(whiteboardWrapper);
+        return true;
+    }
+
+    /**
+     * Makes the board registered under this id the active one, which stays exact even when boards
+     * share a name. Returns false and changes nothing when the id is not above zero or no
+     * registered board has it; otherwise applies the cached brush like setActiveWhiteboardName.
+     */
+    public boolean setActiveWhiteboardId(long whiteboardId) {
+        Logger.printLog( TAG, "setActiveWhiteboardId() called with: whiteboardId = [" + whiteboardId + "]" );
+        if (whiteboardId <= 0) {
+            return false;
+        }
+        ZegoWhiteboardWrapper whiteboardWrapper = getWhiteboardWrapper(whiteboardId);
+        if (whiteboardWrapper == null) {
+            Logger.printLog(TAG, "setActiveWhiteboardId: whiteboardId = " + whiteboardId + " has no registered whiteboard");
+            return false;
+        }
+        activateWhiteboard(whiteboardWrapper);
+        return true;
+    }
+
+    private void activateWhiteboard(ZegoWhiteboardWrapper whiteboardWrapper) {
         // Example: setGraphType(8) with no board active only caches 8; a later
         // setActiveWhiteboardName("a") then switches board "a" to 8 before it becomes active. A
         // cached -1 is skipped.
@@ -263,12 +288,12 @@
             whiteboardWrapper.switchBrush(cacheBrushType);
         }
         activeWhiteboardId = whiteboardWrapper.getId();
-        return true;
     }
 
     /**
      * Every mode is cached, but only SELECT and ERASE are pushed to the active board right away;
-     * NONE and DRAW reach a board only through the cache at the next setActiveWhiteboardName.
+     * NONE and DRAW reach a board only through the cache at the next setActiveWhiteboardName or
+     * setActiveWhiteboardId.
      */
     public void setOperateMode(int mode) {
         cacheBrushType = mode;
@@ -284,7 +309,7 @@
 
     /**
      * A -1 is still cached, and since -1 is not above zero it also stops setActiveWhiteboardName
-     * from applying any earlier choice.
+     * and setActiveWhiteboardId from applying any earlier choice.
      */
     public void setGraphType(int graphicType) {
         cacheBrushType = graphicType;
@@ -298,7 +323,7 @@
      */
     public void setGraphType(int graphicType, long whiteboardId) {
         // The cache is shared, so a type set here for one board is also applied to whichever board
-        // setActiveWhiteboardName activates next.
+        // setActiveWhiteboardName or setActiveWhiteboardId activates next.
         cacheBrushType = graphicType;
         ZegoWhiteboardWrapper whiteboardWrapper = getWhiteboardWrapper(whiteboardId);
         if (graphicType != -1 && whiteboardWrapper != null) {
